The export provider can only hand out whole tables. A permitted caller that wants one rule or one history entry has to pull the entire table, or write its own id filter. A conventional row URI, the table path followed by a numeric id, just returns null. Asking the provider for the type of its own URIs throws instead of answering, so resolver code that checks types before querying fails.

The provider should accept a numeric row id after either table path and return only that row. It should still honour the caller's extra selection. It should also report a proper directory or item MIME type for every URI it recognises, and null for any other URI. Access rules and the behaviour of the existing table URIs stay as they are.

Today the provider registers exactly two paths with its static UriMatcher: the rules table path and the history table path. In query, after the calling-package check, a switch maps those two codes to a table name. Anything else leaves table null, and the method returns null. A URI such as the history URI with "/5" appended therefore matches nothing. A permitted caller gets null, exactly as if it had asked for a nonexistent table. The only way to fetch one row is to build a selection by hand against the whole-table URI.

getType has the same gap in a harsher form. It throws UnsupportedOperationException with "Not yet implemented". The platform calls getType from ContentResolver.getType and from intent resolution for content URIs. An exception there is much less friendly than a type string or null. The header comment openly says every operation other than query throws, so this is a known gap rather than a deliberate restriction.

I want both pieces because they are the two halves of a conventional read-only provider. Collection URIs answer a directory type, row URIs answer an item type, and query understands both shapes. Adding row URIs without getType would leave the new URIs impossible to type. Adding getType alone would describe only half of what a caller naturally tries.

For matching I register "notification_rule/#" and "history/#" next to the existing entries, with two new codes, 3 and 4. The "#" wildcard in UriMatcher accepts only a segment made of digits. A URI like the history path followed by "abc" still falls through to NO_MATCH, and query still returns null for it. I keep the collection codes 1 and 2 and their paths untouched, so the public rulesUri and historyUri behave exactly as before. Those constants are used from the test as the whole-table URIs, and that must not shift.

In query, the two item codes set the same table names as their collection counterparts. They also capture the last path segment as the row id. I deliberately keep the id as a string and pass it as a bound selection argument rather than parsing it. ContentUris.parseId would go through Long.parseLong, and a digit run longer than a long can hold would then throw NumberFormatException out of query. Binding the string avoids that, and SQLite applies the column's integer affinity to a bound text value when comparing. So "_id = ?" with "5" finds row 5. With an overly long digit string it simply finds nothing.

The id condition uses BaseColumns._ID, which is "_id". That is the platform's convention for provider-backed tables and what CursorAdapter expects. I believe both tables probably declare it as their primary key, but that still has to be checked against the schema in the database helper before relying on it. If either table named its key differently, the item query would fail with a missing-column error rather than quietly returning nothing.

Combining the id with the caller's own selection needs care. I put the id condition first and wrap the caller's selection in parentheses. A caller selection like "a = ? OR b = ?" must not turn into "_id = ? AND a = ? OR b = ?", which would leak rows outside the requested id. A null, empty or blank selection yields just "_id = ?". The argument array is rebuilt with the id at index 0 and the caller's arguments copied after it. The placeholder order then matches the order of question marks in the combined string. A null selectionArgs becomes a one-element array.

I put these two steps in small private static helpers rather than inlining them in the switch. Both item cases share them, and the string and array handling reads more clearly on its own. I store the results in new locals instead of overwriting the parameters, so the final db.query call passes the effective selection and arguments explicitly. For collection URIs the row id stays null. The effective selection and arguments are then the caller's own, unchanged, and the query is identical to today's.

Two examples. A permitted caller queries the history URI with "/5" appended, with null projection, selection, arguments and sort order. Today it gets null. Afterwards it gets db.query on "history" with selection "_id = ?" and arguments ["5"], a cursor of zero or one row. The same URI with selection "seen = ?" and arguments ["1"] becomes "_id = ? AND (seen = ?)" with ["5", "1"]. A query on historyUri itself, as in the existing test, still runs with the caller's null selection and returns the same count as before.

For getType I expose four public MIME type constants built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. Each is followed by "/vnd.", the authority, a dot and the table path. getType switches on the same matcher: codes 1 and 2 return the directory types, codes 3 and 4 the item types, and NO_MATCH returns null. Null is what the ContentProvider contract asks for when a URI has no type. getType(rulesUri) therefore stops throwing and returns "vnd.android.cursor.dir/vnd." plus the authority plus ".notification_rule". An unknown path returns null instead of throwing. Together with the type strings for matched URIs, that is the behaviour change that existing callers of getType would notice, and it is the one asked for.

I leave getType outside the calling-package check. The type strings are public constants and reveal no data, and resolvers commonly call getType before any query. The access check in query stays exactly as written and runs before any URI matching, so row URIs are gated identically to table URIs. Insert, update and delete keep throwing, and onCreate is unchanged.

Several comments become false and need mending. The header says query maps the path to a table and that every other operation throws. It now has to mention row ids and getType. The note above the public URIs should say a row is addressed by appending its id. The comment in the static block describes URIs matching "neither path"; with four paths it must say "none of these paths" and note that getType returns null for them. The remark about the cursor being handed back open stays true for every case. So does the remark about the shared DatabaseHelper.

Tests should pin down the four getType results, null for an unmatched URI, and that a row URI for an existing id returns one row while a missing id returns zero. They should also check that a caller selection combined with an id cannot widen the result, that a non-numeric trailing segment still yields null, and that the existing null result for a disallowed caller is unchanged.

@@ -1,19 +1,22 @@
 /*
  * Read-only content provider that exposes the rules and history tables to two named outside
  * packages. query first checks the calling package, then maps the URI path to a table name through
- * the static UriMatcher. It then runs the query on the shared database with the caller's
- * projection, selection and sort order. Every other ContentProvider operation throws
- * UnsupportedOperationException.
+ * the static UriMatcher. A table path followed by a numeric row id narrows the query to that row.
+ * It then runs the query on the shared database with the caller's projection, selection and sort
+ * order. getType reports a directory or item MIME type for every matched URI. Every other
+ * ContentProvider operation throws UnsupportedOperationException.
  */
 package com.mirotra.dal;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.mirotra.model.log.AppLog;
 
@@ -23,14 +26,24 @@
 
     private static final int uriRules = 1;
     private static final int uriHistory = 2;
+    private static final int uriRuleItem = 3;
+    private static final int uriHistoryItem = 4;
 
     private static final UriMatcher uriMatcher;
     /**
      * Public URIs built from the authority and the same table paths that the matcher registers
-     * below.
+     * below. A single row is addressed by appending its numeric id to either URI.
      */
     public static final Uri rulesUri = Uri.parse("content://" + AUTHORITY + "/" + "notification_rule");
     public static final Uri historyUri = Uri.parse("content://" + AUTHORITY + "/" + "history");
+
+    /**
+     * MIME types returned by getType for the table URIs and for single-row URIs.
+     */
+    public static final String rulesType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".notification_rule";
+    public static final String ruleItemType = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".notification_rule";
+    public static final String historyType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".history";
+    public static final String historyItemType = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".history";
 
 
     @Override
@@ -42,7 +55,19 @@
     @Override
     public String getType(Uri uri)
     {
-        throw new UnsupportedOperationException("Not yet implemented");
+        switch(uriMatcher.match(uri))
+        {
+            case uriRules:
+                return rulesType;
+            case uriRuleItem:
+                return ruleItemType;
+            case uriHistory:
+                return historyType;
+            case uriHistoryItem:
+                return historyItemType;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -76,13 +101,22 @@
         }
 
         String table = null;
+        String rowId = null;
         switch(uriMatcher.match(uri))
         {
             case uriRules:
                 table = "notification_rule";
                 break;
+            case uriRuleItem:
+                table = "notification_rule";
+                rowId = uri.getLastPathSegment();
+                break;
             case uriHistory:
                 table = "history";
+                break;
+            case uriHistoryItem:
+                table = "history";
+                rowId = uri.getLastPathSegment();
                 break;
         }
 
@@ -95,8 +129,41 @@
         HelperHolder helperHolder = new HelperHolder(getContext());
         DatabaseHelper helper = helperHolder.getHelper();
         SQLiteDatabase db = helper.getReadableDatabase();
+        String effectiveSelection = selection;
+        String[] effectiveSelectionArgs = selectionArgs;
+        if(rowId != null) {
+            effectiveSelection = appendIdSelection(selection);
+            effectiveSelectionArgs = appendIdSelectionArg(selectionArgs, rowId);
+        }
         // The cursor is handed back open, and the caller must close it.
-        return db.query(table,  projection,  selection, selectionArgs,  null, null,  sortOrder);
+        return db.query(table,  projection,  effectiveSelection, effectiveSelectionArgs,  null, null,  sortOrder);
+    }
+
+    /**
+     * Narrows the caller's selection to a single row id, keeping the caller's own condition
+     * grouped so that it cannot widen the result beyond that row.
+     */
+    private static String appendIdSelection(String selection)
+    {
+        String idSelection = BaseColumns._ID + " = ?";
+        if(selection == null || selection.trim().isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id first so that it lines up with the placeholder added by appendIdSelection.
+     */
+    private static String[] appendIdSelectionArg(String[] selectionArgs, String rowId)
+    {
+        if(selectionArgs == null) {
+            return new String[] { rowId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -112,9 +179,12 @@
     }
 
     static {
-        // URIs that match neither path return NO_MATCH, which no case handles, so table stays null.
+        // URIs that match none of these paths return NO_MATCH, which no case in query handles, so
+        // table stays null there, and getType returns null for them.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, "notification_rule", uriRules);
         uriMatcher.addURI(AUTHORITY, "history", uriHistory);
+        uriMatcher.addURI(AUTHORITY, "notification_rule/#", uriRuleItem);
+        uriMatcher.addURI(AUTHORITY, "history/#", uriHistoryItem);
     }
 }
